The finished-orders tab only asks for the next page once the very last order is completely visible, so anyone scrolling through a long history hits the bottom and waits at every page. Please have the next page requested while up to three orders still remain below the last visible one, so that scrolling usually continues without a stop. The loading bar should not appear during such an early request. It should show only when the user has actually reached the last order and the page is still on its way. Pull to refresh should still start over from page 1.

The scroll listener in this fragment decides when the next page of finished orders is loaded. It requires allowFetch to be true and lm?.findLastCompletelyVisibleItemPosition() to equal list.lastIndex. The request therefore starts only when the last order is fully on screen and the user has nothing left to scroll. Every page boundary becomes a stop whose length is that of the network call, and the listener makes the loading bar visible at the same moment.

The cause is the equality test, which leaves no room for an earlier start. I want a distance instead: the number of orders between the last visible position and list.lastIndex. If that number lies between 0 and a small limit, the next page is requested. I choose three as the limit, because it gives the request a head start without loading pages for somebody who only looks at the top of a long list. The limit is a private constant rather than a fragment argument, since the host creates the tab with a plain PaidOrderNordato() and nothing here needs a different value per instance.

For the distance I use findLastVisibleItemPosition rather than the completely visible variant. A partly visible order is enough to tell how close the user is, and the completely visible variant returns no position when a single order is taller than the screen. Whenever the old condition holds, the last order is also the last visible one, so the distance is 0 and the new condition holds too. No request that starts today is lost; some merely start sooner.

Take a list of 20 orders, so list.lastIndex is 19, with position 16 as the last visible order and fully shown. Today 16 is compared with 19, the test fails, and nothing is loaded until position 19 is fully visible. With the distance, 19 minus 16 is 3, which is inside 0..3, so the request goes out while three orders are still unread. At position 15 the distance is 4 and nothing happens yet.

The loading bar needs its own rule, otherwise the early request would just bring the bar up early. There are two places that show it: the scroll listener, and loadingBar(true), which the host calls and which shows the bar whenever currentPage is above 1. Changing only the listener would not help, because a request from the listener advances currentPage, and the host's call would then put the bar on screen anyway. Both places therefore have to ask whether the last order is completely visible, which is exactly the comparison the listener uses today. I move it into a small helper so that the two places cannot drift apart.

That leaves the user who triggers an early request and then reaches the bottom before the page arrives. By then allowFetch is false, so the fetch branch no longer runs, and some other state has to say that a page is still outstanding. I considered reading that from a false allowFetch, but that flag means that fetching is blocked, and the shared setAdapter code may keep it blocked for other reasons, such as the end of the history. A separate private flag, awaitingPage, is clearer. It is set just before getFinishOrder is called, and it is cleared when a result arrives and when loadingBar(false) is called, which should also cover a failed request.

The order inside onScrolled matters. The flag is set before getFinishOrder, and the bar is considered only after the fetch branch. If the call happened to end synchronously and led to loadingBar(false), the flag would already be cleared and the bar would not be shown for a request that is over. The argument stays currentPage++, so the current page is still sent first and then advanced, and allowFetch is still cleared right after the call. Only one early request can therefore go out until fetching is permitted again.

Refreshing resets currentPage to 1 and asks the host to refetch. It should also clear awaitingPage, because the user has started over and a page requested earlier is no longer worth announcing. Without that, a short list whose last order is on screen could show the bottom bar during a refresh, although loadingBar deliberately keeps it hidden for the first page.

The empty list deserves a look, because both position lookups return -1 there and list.lastIndex is -1 as well. Today -1 equals -1, so a permitted fetch passes the test. With the distance, -1 minus -1 is 0, which is in range, so the outcome is the same. Using a range with a lower bound of 0, rather than a simple "at most three", also matters when the list has just become shorter than the laid-out positions: a visible position of 25 against a lastIndex of 9 gives -16 and is rejected, just as the equality test rejects it.

Two points still have to be checked on a device. The animation is now started while the bar is hidden and may be revealed later; for the first page it is already started hidden, but it is not revealed there, so I want to see that it really runs once the bar appears. The other is how setAdapter treats an empty page. If it permits fetching again after one, the request past the end could repeat within the last few orders rather than only at the very bottom.

Tests should pin down the boundary with 20 orders: no request at position 15, and exactly one at position 16 even when several scroll events follow. They should also check that loadingBar(true) leaves the bar hidden at position 16 with currentPage above 1, that scrolling on to position 19 while the page is outstanding shows it, and that it does not come back at position 19 after loadingBar(false). A last case should refresh during an outstanding request and confirm that a scroll event alone does not reveal the bar while fetching is blocked.

@@ -1,7 +1,9 @@
 /*
  * Lists finished orders in one tab of the order history, one page at a time. onViewReady builds
  * the adapter and starts observing listFinishOrder. The scroll listener appends pages by calling
- * getFinishOrder, while onRefresh starts over from page 1 through the host activity. currentPage
+ * getFinishOrder a few orders before the end of the list, and the loading bar shows only if the
+ * user reaches the end while a page is still awaited.
+ * onRefresh starts over from page 1 through the host activity. currentPage
  * and allowFetch link the two paths: each fetch advances the page and blocks further fetches.
  */
 package nordato.nordato.com.nordato.view.profile.order.nordato.fragment
@@ -26,6 +28,15 @@
  * cast for hideDialog and for refetching.
  */
 class PaidOrderNordato: NewBaseOrderHistoryFragment() {
+
+    companion object {
+        // Number of orders that may remain below the last visible one when the next page is requested.
+        private const val PREFETCH_DISTANCE = 3
+    }
+
+    // True from the moment the scroll listener requests a page until a result arrives, loading
+    // ends or the user refreshes.
+    private var awaitingPage = false
 
     override fun setupToolbar(activity: AppCompatActivity) {
 
@@ -53,8 +64,10 @@
         },  PaidOrderViewHolder.Factory())
 
         // The observer uses the fragment's view as its lifecycle owner; each result hides the host's
-        // dialog and is handed to setAdapter for the current page.
+        // dialog and is handed to setAdapter for the current page. A result also ends the wait for
+        // a page requested by the scroll listener.
         viewModel.listFinishOrder.observe(viewLifecycleOwner, Observer {
+            awaitingPage = false
             (activity as NordatoOrderHistoryActivity).hideDialog()
             setAdapter(currentPage, it as MutableList<DataPendingOrder>)
         })
@@ -62,15 +75,17 @@
 
     fun loadingBar(show: Boolean) {
         // The animation always runs on show, but the bar becomes visible only when currentPage is
-        // above 1, keeping it hidden for the first page. Hiding both stops the animation and
-        // removes the bar.
+        // above 1 and the last order is on screen. This keeps it hidden for the first page and for
+        // pages requested ahead; onScrolled reveals it if the user reaches the end in the meantime.
+        // Hiding both stops the animation and removes the bar.
         if (show) {
             dataBinding.loadingbar.startAnimation()
 
-            if (currentPage > 1) {
+            if (currentPage > 1 && isLastOrderVisible()) {
                 dataBinding.loadingbar.visible()
             }
         } else {
+            awaitingPage = false
             dataBinding.loadingbar.stopAnimation()
             dataBinding.loadingbar.gone()
         }
@@ -82,22 +97,44 @@
      */
     override fun onRefresh() {
         currentPage = 1
+        // A page requested before the refresh should no longer bring up the loading bar.
+        awaitingPage = false
         (activity as NordatoOrderHistoryActivity).fetchDataNetworkFinishOrder()
     }
+
+    /** True when the last order of the list is completely on screen. */
+    private fun isLastOrderVisible(): Boolean {
+        return lm?.findLastCompletelyVisibleItemPosition() == list.lastIndex
+    }
+
+    /**
+     * True when at most PREFETCH_DISTANCE orders remain below the last visible one. A negative
+     * distance means the layout is older than the list, and it doesn't count as near the end.
+     */
+    private fun isNearListEnd(): Boolean {
+        val lastVisible = lm?.findLastVisibleItemPosition() ?: return false
+        return list.lastIndex - lastVisible in 0..PREFETCH_DISTANCE
+    }
+
     override fun getOnScrollListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The test needs both a permitted fetch and the last fully visible item being the
-                // list's last one.
-                if (allowFetch && lm?.findLastCompletelyVisibleItemPosition() == list.lastIndex) {
-                    dataBinding.loadingbar.visible()
+                // The test needs both a permitted fetch and a last visible item close to the end of
+                // the list.
+                if (allowFetch && isNearListEnd()) {
+                    awaitingPage = true
                     // The current page is sent and then increased; for example, page 3 is
                     // requested and currentPage becomes 4. allowFetch is cleared so repeated
                     // scroll events don't send more requests.
                     viewModel.getFinishOrder(currentPage++)
                     allowFetch = false
                 }
+
+                // The bar appears only if the user gets to the last order before the page arrives.
+                if (awaitingPage && isLastOrderVisible()) {
+                    dataBinding.loadingbar.visible()
+                }
             }
         }
     }
